A screen that shows the limited products list is tied to the built-in layout for each view type. Changing the map from getLayoutMap has no effect, because it is a copy. Let a screen choose its own layout for a view type on its own dictionary instance, and return to the default later. The choice should win over every built-in source, and getLayoutMap should report it. Instances without a choice behave as today.

The table from view type to layout is filled in the constructor with fixed resources, and mMap is private. The only way to reach it from outside is getLayoutMap, which returns mMap.clone(), so a screen that puts another layout there changes only its own copy and getLayoutId never learns of it. A screen that wants, say, a narrower product cell while keeping the same type codes has no route through this class.

The tempting fix is to let callers write into mMap, and I don't think it is enough. getLayoutId consults AdGroupViewLayoutMapper before mMap, and the comment there says that any id other than -1 from the mapper wins even for a type held in mMap. A replacement written into mMap would therefore be silently ignored whenever query returns something for that type. It would also destroy the default, leaving nothing to go back to. Handing out the live table instead of a copy has the same two faults and breaks the promise in getLayoutMap's comment. So I keep the replacements in a second SparseIntArray, mOverrides, and look there first. It belongs to the instance, so one screen's choice cannot leak into another's.

Take view type 3 with a replacement id of 77. Today, if query(3) returns -1, getLayoutId(3) gives the local product layout, and putting 77 into the map from getLayoutMap leaves that answer unchanged. With the new lookup, after setLayoutOverride(3, 77), getLayoutId(3) gives 77 whatever query(3) would return. After setLayoutOverride(3, -1) the entry is deleted and the answer again comes from the mapper and then mMap. I use INVALID_LAYOUT_RES_ID for removal because it already means "no layout" here, and storing it as a real value would be indistinguishable from an absent entry in the lookup anyway.

getLayoutMap has to follow, otherwise it would report a default for a type that getLayoutId answers differently. It still starts from a clone of mMap and then lays the replacements on top, so callers keep a map they can change freely. One visible consequence is that replacing the layout of a type that mMap does not hold, probably an ad group type, adds a key to that map. That only happens when someone asks for it. The two comments that describe the mapper as the first source must also be corrected. Timing is the caller's concern: view holders that are already inflated keep their old layout, so the method's comment says to set replacements before the list is bound.

A test should pin down that an untouched instance returns the same ids and map as before, that a replacement wins even for a type the mapper answers, that passing -1 restores the earlier answer, that getLayoutMap contains the replacement while changes to the returned map do not reach getLayoutId, and that two instances do not affect each other.

@@ -2,7 +2,8 @@
  * Maps items of a mixed product list to integer view types, and view types to layout resource ids.
  * getViewType picks a type from the item's mixed-type code and, for brands and ads, from a style
  * value or whole-line flag, while ad groups are typed by AdGroupViewLayoutMapper. getLayoutId asks
- * that mapper first and falls back to the local table filled in the constructor.
+ * that mapper first and falls back to the local table filled in the constructor, unless a layout
+ * was set for the view type through setLayoutOverride, which wins over both.
  */
 package com.velrono.android.module.superfan.base.model;
 
@@ -29,6 +30,8 @@
     public static final int INVALID_LAYOUT_RES_ID = -1;
 
     private final SparseIntArray mMap = new SparseIntArray(7);
+    // Replacements set through setLayoutOverride; mMap itself always keeps the defaults.
+    private final SparseIntArray mOverrides = new SparseIntArray();
 
     public SFLimitedProductsItemViewTypeDictionary() {
         mMap.put(VIEW_TYPE_BRAND_1, R.layout.layout_view_brand_b4_b);
@@ -75,8 +78,26 @@
         }
     }
 
+    /**
+     * Makes this instance use layoutResId for viewType, ahead of both AdGroupViewLayoutMapper and
+     * the local table. Passing INVALID_LAYOUT_RES_ID removes an earlier replacement. Call this
+     * before the list is bound, as view holders already inflated keep their old layout.
+     */
+    public void setLayoutOverride(int viewType, int layoutResId) {
+        if (layoutResId == INVALID_LAYOUT_RES_ID) {
+            mOverrides.delete(viewType);
+        } else {
+            mOverrides.put(viewType, layoutResId);
+        }
+    }
+
     public int getLayoutId(int viewType) {
-        // The mapper is consulted first, so any id it returns other than -1 wins even for a type
+        int overrideResId = mOverrides.get(viewType, INVALID_LAYOUT_RES_ID);
+        if (overrideResId != INVALID_LAYOUT_RES_ID) {
+            return overrideResId;
+        }
+
+        // The mapper is consulted before mMap, so any id it returns other than -1 wins for a type
         // held in mMap; e.g. for type 3 the local product layout is used only when query(3)
         // returns -1.
         int adGroupResId = AdGroupViewLayoutMapper.query(viewType);
@@ -90,6 +111,10 @@
 
     public SparseIntArray getLayoutMap() {
         // Returns a copy, so callers can change it without altering this table.
-        return mMap.clone();
+        SparseIntArray layoutMap = mMap.clone();
+        for (int i = 0; i < mOverrides.size(); i++) {
+            layoutMap.put(mOverrides.keyAt(i), mOverrides.valueAt(i));
+        }
+        return layoutMap;
     }
 }
